When InputBarContent is rebuilt with a different attachments list and its other values stay the same, the input bar can keep showing the previous list. It should always show the list it was given, so users never see or remove stale attachments.

The last branch of invoke calls inputBar with 196608 as its changed flags and 1 as its default mask. In the Compose calling convention, each parameter has three bits in the changed flags, starting at bit 1. 196608 is 3 shl 16, so it sets the slot of the sixth argument, attachments, to 0b011. That value means static: the caller promises that the argument never changes, and the callee does not compare it. The promise does not hold here, because attachments is an ordinary field that can differ from one InputBarContent to the next.

Suppose the first composition passes list A, which holds one attachment, and the next passes an empty list B with every other argument equal. Under the present flags, inputBar treats the list as unchanged, so it can skip its body and leave A's attachment on screen. With 0 in that position, the slot reads as uncertain. inputBar then compares B with the list it saw before, finds a different instance and runs its body with B. If another argument, such as onRemoveAttachment, changes at the same time, the body runs anyway, which makes the fault easy to miss.

I pass 0 rather than the bits for "different", because those would make inputBar run on every recomposition even when the list is the same. With 0, passing A twice still lets inputBar skip, at the cost of one comparison. Adding or removing items in the same SnapshotStateList is tracked through snapshot reads, so it does not depend on these flags. The default mask stays 1 and the arguments keep their order. The comment on attachments should also say that the list may differ between instances, so that nobody restores the static flag.

This assumes that inputBar is an ordinary skippable composable, which it probably is, but that still has to be checked. A test should compose with A, recompose with B while keeping all other arguments identical, and expect B's contents. A second case should recompose with A again and confirm that inputBar is still skipped.

@@ -39,7 +39,8 @@
     public final val onAttach: () -> Unit
 
     /**
-     * Stored by reference, so inputBar receives this same list instance.
+     * Stored by reference, so inputBar receives this same list instance. Another InputBarContent
+     * may hold a different list, so inputBar must not be told that this argument is static.
      */
     public final val attachments: SnapshotStateList<*>
 
@@ -73,7 +74,10 @@
                 composer.X(-941759759)
                 // The first argument is always false here, and every other stored field except the
                 // action pair is passed through unchanged.
-                inputBar(false, this.inputEnabled, this.attachmentConfiguration, this.onSend, this.onAttach, this.attachments, this.onRemoveAttachment, composer, 196608, 1)
+                // The changed flags are 0 (uncertain) for every argument, attachments included.
+                // inputBar then compares the list with the one from the previous composition, so
+                // a different list is drawn even when all other arguments are the same.
+                inputBar(false, this.inputEnabled, this.attachmentConfiguration, this.onSend, this.onAttach, this.attachments, this.onRemoveAttachment, composer, 0, 1)
                 composer.p(false)
             }
         } else {
